The GS1 DataBar option dialog redoes all of its setup every time it opens. Each open re-inflates the whole layout, looks up both views again, re-registers their listeners and builds a fresh list picker over a new copy of the security levels. Yet the dialog is usually reopened from the same screen, where none of that work changes.

Reopening it from the same context should reuse what it already built, and only the per-open state should be refreshed. The chosen level, the checkbox, the title and the callbacks must behave exactly as they do today. If a previous copy of the dialog is still on screen, it must keep its own views.

Today `show()` starts by calling `LinearLayout.inflate` for the GS1 DataBar layout. It then runs two `findViewById` lookups, attaches `this` as the click listener and the checked-change listener, and constructs a new `ListPicker` over `SecurityLevel.copyValues()`. Only after that does it seed the picker with `setSelected(securityLevel)`. All of this runs on every open. Inflation means parsing the layout and instantiating every view, so it is the expensive part. It is also the part whose result never changes while the context stays the same. The options screens keep one instance of this class as a field and call `show(context, ...)` on it whenever the user taps the GS1 DataBar entry, so the rebuild is repeated for nothing on each tap.

The per-open state is small. It is the picker's selected value, which `setSelected(securityLevel)` reseeds; the checkbox, which the show listener sets from `convertToUpcEan` once the dialog appears; and the title and the two callbacks, which go into the builder and the listener objects. None of it lives in the inflated tree in a way that needs a fresh tree. So I can keep the inflated `LinearLayout` in a field, remember the context it was inflated with, and rebuild only when the context differs. When the tree is reused, the views, their listeners and the picker bound to `limitedSecurityLevelView` carry over as they are. The picker is still reseeded on every open, so the comment about a reopened dialog showing the last accepted value stays true.

One catch with reusing a view in a new `AlertDialog` is that the layout still has a parent: the content frame of the previous dialog's window. `setView` on a view that already has a parent fails when the new dialog attaches it. Before reuse I therefore check `layout.getParent()` and, if it is a `ViewGroup`, remove the layout from it. That and the `isShowing()` check are the only new framework calls, and the removal needs an import of `android.view.ViewGroup`.

The second catch is a previous dialog that is still showing. If `show()` runs again while the last dialog is on screen, detaching the layout would empty the visible dialog. The current code gives each dialog its own tree, so I keep that behaviour. I hold the last created `AlertDialog` in a field and take the inflating branch whenever it `isShowing()`. The reuse path is only taken when the previous dialog has been dismissed or cancelled, which is the normal case for a modal dialog.

I considered caching only the `SecurityLevel.copyValues()` array, or only the `ListPicker`. Both are cheap next to inflation. The picker is also bound to a specific `TextView`, so it cannot outlive the tree it was built on. Keeping the whole tree per context is what removes the real cost.

Concretely, take two opens from context A with the default `securityLevel` of `Level3`. Today both opens inflate, look up the views and build a picker, then select `Level3`. With the change, the first open does the same. The second open, after the first dialog is dismissed, skips straight to detaching the layout and `setSelected(Level3)`. If OK on the first open stored `Level5`, the second open seeds `Level5` just as today. A later open from context B inflates again, because `layoutContext` no longer matches, and from then on B's tree is the one kept.

The retained layout and dialog keep the activity reachable, but no longer than it already is. The `context` field holds the same activity for the life of this object. The package-private `convertToUpcEanCheckBox` and `securityLevelController` fields that the listener classes probably read still point at the views of the dialog being shown, because they are only reassigned together with the layout.

The class header says `show()` inflates the layout, so it needs adjusting to say this now happens once per context. A test should open the dialog twice with the same context and check that the second open finds the same view instances yet shows the current `securityLevel` and checkbox value. It should also check that a second `show()` while the first dialog is still showing gets a separate layout, and that a different context causes a fresh inflation.

@@ -1,6 +1,7 @@
 /*
  * Edits two GS1 DataBar options in an AlertDialog: a security level and whether to convert to
- * UPC/EAN. show() inflates the layout, seeds a list picker from securityLevel, and attaches OK,
+ * UPC/EAN. show() inflates the layout once per Context (and again only while a previous dialog is
+ * still showing), reseeds the list picker from securityLevel on every call, and attaches OK,
  * Cancel, cancel and show listeners that use this object's package-private fields. The show
  * listener sets the checkbox from convertToUpcEan. Only the OK listener copies the picker and
  * checkbox back, and callers then read the getters.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -56,24 +58,43 @@
 
     private Context context = null;
 
+    /**
+     * Layout inflated for layoutContext. Later show() calls with the same context reuse it, so the
+     * view tree, view lookups, listeners and picker are built only once per context.
+     */
+    private LinearLayout layout = null;
+    private Context layoutContext = null;
+
+    /**
+     * Last dialog built by show(); while it is still showing its layout is not taken for reuse.
+     */
+    private AlertDialog lastDialog = null;
+
     @Override
     public final void show(Context context, String title, SelectCallback selectCallback, DismissCallback2 dismissCallback) {
 
         this.context = context;
 
-        LinearLayout layout = (LinearLayout)LinearLayout.inflate(context, R.layout.dialog_barcode_option_ssi_2d_gs1_databar, null);
+        if (layout == null || layoutContext != context || (lastDialog != null && lastDialog.isShowing())) {
+            layout = (LinearLayout)LinearLayout.inflate(context, R.layout.dialog_barcode_option_ssi_2d_gs1_databar, null);
+            layoutContext = context;
 
-        limitedSecurityLevelView = layout.findViewById(R.id.gs1_databar_limited_security_level);
-        limitedSecurityLevelView.setOnClickListener(this);
+            limitedSecurityLevelView = layout.findViewById(R.id.gs1_databar_limited_security_level);
+            limitedSecurityLevelView.setOnClickListener(this);
 
-        // The checkbox is not set here; Gs1ShowListener sets it from convertToUpcEan after the
-        // dialog appears.
-        convertToUpcEanCheckBox = layout.findViewById(R.id.convert_gs1_databar_to_upc_ean);
-        convertToUpcEanCheckBox.setOnCheckedChangeListener(this);
+            // The checkbox is not set here; Gs1ShowListener sets it from convertToUpcEan after the
+            // dialog appears.
+            convertToUpcEanCheckBox = layout.findViewById(R.id.convert_gs1_databar_to_upc_ean);
+            convertToUpcEanCheckBox.setOnCheckedChangeListener(this);
+
+            securityLevelController = new ListPicker(limitedSecurityLevelView, SecurityLevel.copyValues());
+        } else if (layout.getParent() instanceof ViewGroup) {
+            // Still attached to the previous, dismissed dialog's window; detach it for the new one.
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
 
         // Reseeded from securityLevel on each show(), so a reopened dialog shows the last accepted
         // value.
-        securityLevelController = new ListPicker(limitedSecurityLevelView, SecurityLevel.copyValues());
         securityLevelController.setSelected(securityLevel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -87,6 +108,7 @@
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new Gs1ShowListener(this));
+        lastDialog = dialog;
         dialog.show();
 
         LogUtils.logger.log(TAG, 3, "INFO. showDialog()");
